The major picker always opens on the first first-level major, whatever the user has saved. Someone whose major sits in another branch sees an unrelated list, with their highlighted entry out of view, and has to remember which branch to tap. The same happens when the activity is recreated, for example by a rotation: the branch being browsed is lost.

Please make the screen open on the branch holding the saved major, and return to the branch last shown after recreation. If the saved major is missing or unknown, keep today's starting branch. Saving must not change.

The right-hand adapter is built from navigationLevelTwoList, navigationLevelOneList and major, and the comment above that line says what follows from it: the right pane starts with the children of the first first-level major. The saved major only decides which entry is highlighted. Nothing in onCreate uses it to decide which branch is on display, so the highlight is useful only to users whose major happens to live in the first branch.

Recreation has the same root. onCreate receives savedInstanceState but only hands it to super, and the fields hold no record of the branch that was tapped. After a rotation the adapters are built afresh and the right pane goes back to its starting branch. Both complaints come down to one missing step, choosing the branch to show once the views exist, so I treat them as one piece of work.

The operation I need already exists in the left pane's click handler. It calls setmPosition on the left adapter, setItemContent on the right one with the first-level model, and then notifyDataSetChanged. I move those three calls into showLevelOne and have the click handler call it. Opening a branch from code and opening it by a tap then cannot drift apart, and the same method is the natural place to remember the position.

An alternative is to give the adapters a starting position through their constructors. That means altering two more classes for something the activity can already do with the methods it calls on every tap. Reordering the first-level list so that the saved branch comes first would also work mechanically, but the left pane would then look different for each user. I prefer to leave the list order and the constructors alone.

The real question is how to find the branch from the saved text. The class comment says that a tap is mapped to a comma-joined name path and that editInfo sends that path, so a saved major normally begins with its first-level name. The getDate comment, however, calls the intent's value a major name. PersonalMessageActivity starts this screen with an explicit intent, and whether it passes the full path or only the last name still has to be checked. I therefore accept both forms.

For the path form I add a comma to the saved text and to each first-level name, then test with startsWith. This covers a bare first-level name and a longer path in one expression, and it matches whole names only. Splitting on commas would be the obvious other way, but it would break for a first-level name that itself contains a comma, which the prefix test handles.

Take a left pane holding "Science", "Engineering" and "Medicine" at positions 0, 1 and 2, and a saved major of "Medicine,Surgery". Today the right pane starts with the children of "Science". With the new lookup, "Medicine,Surgery," does not start with "Science," or "Engineering,", but it does start with "Medicine,", so the result is 2 and showLevelOne(2) fills the right pane from "Medicine". A saved "Med" would not match "Medicine", because "Med," is not a prefix in either direction that the test accepts.

Now take a saved value of just "Cardiology", a third-level entry under "Internal medicine" under "Medicine". No first-level name matches, so the lookup turns to navigationLevelTwoList, which holds both lower levels. It finds "Cardiology", and findParentPosition returns -1 because the parent is not a first-level major. It then finds "Internal medicine" by id, asks for that entry's parent, and gets 2. A bare "Surgery" directly under "Medicine" reaches 2 on the first call.

A bare name can be ambiguous if the same name appears in two branches. The first entry that leads to a first-level major wins, which is the best that can be done without more information, and a full path avoids the problem. An entry whose parents cannot be resolved does not end the search, since a later entry with the same name may still resolve.

This lookup runs every time the screen opens, so it must not be a new way to crash. I compare ids from the parentId side after checking that it is not null, which means a model without a parent or without an id simply fails to match. A null or empty saved major returns -1 at once. In openInitialBranch any position outside the list leads to an early return, so an empty list, an unknown major or a missing extra leaves the adapters exactly as initView built them.

For recreation I keep levelOnePosition, set by showLevelOne and written in onSaveInstanceState when it is not negative. In openInitialBranch the stored position replaces the one found from the saved major, because a user who has already tapped elsewhere should stay there. With "Medicine,Surgery" saved and "Engineering" tapped before a rotation, today's screen comes back on "Science"; the new one reads 1 from the bundle and comes back on "Engineering".

I store the position rather than an id. The majors are read again in getDate, and if that data changed while the activity was away, a position could point at a different major or past the end. The bounds check covers the second case, and the first costs the user one tap. It also means the bundle needs nothing but an int, with no assumption about the type of the ids.

Order matters in onCreate. The new call goes after initListener, because it needs both the lists from getDate and the adapters and RecyclerViews from initView. I also scroll the left pane to the chosen position there, since a branch far down the list could otherwise be selected but off screen. I keep the scroll out of showLevelOne, because a tapped row is already in view and should not move. I do not scroll the right pane to the highlighted entry: its rows are built inside the adapter, and the activity has no row position to aim at.

A test should pin down the opening branch for a full path, a bare second-level name and a bare third-level name, each in a branch other than the first. It should also check that null, an empty string and an unknown name leave the first branch showing, and that "Med" does not open "Medicine". One more case should tap a different branch, recreate the activity and expect that branch rather than the saved major's. The comments that describe the starting state need to follow, since the first branch becomes the fallback and no longer the rule.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a major from a two-pane tree and save it to the profile. Stored majors are
- * split into grade "1" entries for the left pane and all other entries. Each tap on the left pane
- * rebuilds the right pane's rows from those other entries for the tapped major. A tap on a
+ * split into grade "1" entries for the left pane and all other entries. The screen opens on the
+ * first-level major that the saved major belongs to, or on the one last shown when the activity is
+ * recreated. Each tap on the left pane rebuilds the right pane's rows from those other entries for
+ * the tapped major. A tap on a
  * second-level row or a third-level cell is mapped back up the tree to a comma-joined name path.
  * editInfo sends that path with the user's other profile fields, and on success the activity
  * returns RESULT_OK and closes.
@@ -44,6 +46,11 @@
     private List<MajorModel> navigationLevelOneList;
     private List<MajorModel> navigationLevelTwoList;
     private String major;
+    // Key of the left pane position kept while the activity is recreated.
+    private static final String STATE_LEVEL_ONE_POSITION = "levelOnePosition";
+    // The left pane position last passed to showLevelOne, or -1 while the adapters still show
+    // their own starting state.
+    private int levelOnePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,8 @@
         getDate();
         initView();
         initListener();
+        // Runs last, because it needs the lists from getDate and the adapters from initView.
+        openInitialBranch(savedInstanceState);
     }
 
     private void initView() {
@@ -62,7 +71,8 @@
         courseLevelTwo = findViewById(R.id.course_navi_level_2);
         levOneAdapter = new MajorOneGradeAdapter(this,navigationLevelOneList);
         // The right pane starts with the first first-level major's children, and the intent's
-        // major is highlighted.
+        // major is highlighted. openInitialBranch then moves both panes to another first-level
+        // major when there is a better one to open on.
         levTwoAdapter = new MajorTwoGradeAdapter(this,navigationLevelTwoList,navigationLevelOneList,major);
 
         LinearLayoutManager firstLayoutManager = new LinearLayoutManager(this);
@@ -101,19 +111,100 @@
                 }
             }
         }
-        // The currently saved major name, used for highlighting; it is null when the intent has no
-        // such extra.
+        // The currently saved major name, used for highlighting and for choosing the branch to
+        // open on; it is null when the intent has no such extra.
         major = getIntent().getStringExtra("major");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (levelOnePosition>=0){
+            outState.putInt(STATE_LEVEL_ONE_POSITION,levelOnePosition);
+        }
+    }
+
+    /**
+     * Opens the screen on the first-level major of the saved major. A position kept from before
+     * the activity was recreated wins over it. Without a usable position both panes stay as
+     * initView built them.
+     */
+    private void openInitialBranch(@Nullable Bundle savedInstanceState){
+        int position = findLevelOnePosition(major);
+        if (savedInstanceState!=null){
+            position = savedInstanceState.getInt(STATE_LEVEL_ONE_POSITION,position);
+        }
+        // The stored majors may have changed since the position was kept.
+        if (position<0 || position>=navigationLevelOneList.size()){
+            return;
+        }
+        showLevelOne(position);
+        courseLevelOne.scrollToPosition(position);
+    }
+
+    /**
+     * Selects a first-level major in the left pane and rebuilds the right pane for it.
+     */
+    private void showLevelOne(int position){
+        levelOnePosition = position;
+        levOneAdapter.setmPosition(position);
+        levTwoAdapter.setItemContent(navigationLevelOneList.get(position));
+        levTwoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the left pane position of the first-level major that savedMajor belongs to, or -1.
+     * savedMajor may be a comma-joined path or the bare name of an entry on any level.
+     */
+    private int findLevelOnePosition(String savedMajor){
+        if (savedMajor==null || savedMajor.isEmpty()){
+            return -1;
+        }
+        for (int i=0;i<navigationLevelOneList.size();i++){
+            // The added commas make only whole names match, so "Med" does not open "Medicine".
+            if ((savedMajor+",").startsWith(navigationLevelOneList.get(i).getMajorName()+",")){
+                return i;
+            }
+        }
+        for (MajorModel model:navigationLevelTwoList){
+            if (savedMajor.equals(model.getMajorName())){
+                int position = findParentPosition(model);
+                if (position<0 && model.getParentId()!=null){
+                    // Not a second-level entry, so its parent should be one.
+                    for (MajorModel secondModel:navigationLevelTwoList)
+                        if (model.getParentId().equals(secondModel.getMajorId())){
+                            position = findParentPosition(secondModel);
+                            break;
+                        }
+                }
+                if (position>=0){
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the left pane position of the model's direct parent, or -1 when the parent is not a
+     * first-level major.
+     */
+    private int findParentPosition(MajorModel model){
+        if (model.getParentId()!=null){
+            for (int i=0;i<navigationLevelOneList.size();i++){
+                if (model.getParentId().equals(navigationLevelOneList.get(i).getMajorId())){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void initListener(){
         levOneAdapter.setmOnItemClickLitener(new MajorOneGradeAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Selects the tapped major in the left pane and rebuilds the right pane for it.
-                levOneAdapter.setmPosition(position);
-                levTwoAdapter.setItemContent(navigationLevelOneList.get(position));
-                levTwoAdapter.notifyDataSetChanged();
+                showLevelOne(position);
             }
         });
         levTwoAdapter.setmOnItemThirdLevClickLinster(new MajorTwoGradeAdapter.OnItemThirdLevClickLinster() {
